When the protection form decides whether a far-end object is unprotected, any problem reading RltModeValue is swallowed. A failed read, a missing value and a value of the wrong type all look the same as a properly protected far end, and nobody can tell why the fields are still showing.

Each of these cases should leave a warning that says what went wrong and for which object. An object with no index part should be reported as such instead of being looked up. A SwitchMode value of the wrong type should fail with a message naming the attribute and object. Which fields are hidden or enabled must otherwise stay as it is.

The far-end check answers one question: does the radio link terminal report an RltModeValue other than 3 or 5? If so, the far end counts as unprotected and the protection attributes are hidden. The whole computation sits in one try block: building the terminal's MOID, the management read, the cast to Integer and the unboxing in the comparison. The catch takes any Exception and returns res without using e. The caller gets false, the same answer as for a terminal that really is in mode 3.

That is the actual weakness. The fallback itself is reasonable, because leaving fields visible is the safer choice when the mode is unknown. What is wrong is that it leaves no trace. Someone looking at a form that shows protection fields for an unprotected far end has no way to know whether the terminal reported 5, the read failed or the value never arrived.

The null case is the oddest one. The present comment admits that a null RltModeValue throws NullPointerException on unboxing and that the catch turns it into false. So an absent value is handled by accident, through an exception that says nothing about the attribute. A value of another type takes a similar route through ClassCastException. Neither is a failure of the read, and I want to tell them apart from one.

I narrow the try block to the MOID construction and the read, and receive the result as a plain Object. The catch still takes Exception, because I would have to check which exceptions getAttribute declares, and any of them should still end in the fallback. It now logs a warning with the exception attached, so the stack trace survives. After the read, an instanceof check covers both null and a foreign type, and its warning states which of the two was found.

Concretely, take a far-end object whose read returns null. Under the present lines the unboxing throws, the catch returns false and nothing is recorded. Under the new lines the result is still false, but a warning says that RltModeValue of the far-end terminal for that object is missing and that an Integer was expected. If the read returns the string "4", today's cast fails and gives false in silence; afterwards the answer is still false and the warning names java.lang.String.

The healthy cases do not move. For an Integer 1 the comparison gives true before and after, so the attributes are hidden. For 3 or 5 it gives false before and after, and no warning is written. An object id without "farend:" never enters the branch, so it causes neither a read nor a message.

The MOID construction has a quieter hole. It appends the index part to "RadioLinkTerminal farend:" without looking at it. An index part of "7" gives "RadioLinkTerminal farend:7", which is right, but a null index part gives "RadioLinkTerminal farend:null". The read then probably fails with an error about an object nobody has heard of, which would make the new warning misleading. I throw an IllegalArgumentException there, saying that the source object has no index part. It is raised inside the try block, so it becomes the logged cause and the result is false. An empty index part is treated alike. In theory a read of the bare "RadioLinkTerminal farend:" could succeed today, but I doubt such an object exists, and using its mode would be wrong anyway.

SwitchMode needs a different treatment. Its value is cast straight to AxxEnum, and a wrong type there already surfaces as a ClassCastException, but the stock message only talks about classes. It does not say which attribute or which object was involved. I keep the exception type, so anything that catches it goes on working, and give it a message with the attribute, the object and the type found. I do not fall back to a default here: without a switch mode there is no sensible answer to which fields should be enabled, and guessing one could enable the wrong command. The conversion also stays where it is, after the hiding step, so the order of effects is unchanged.

I considered letting the far-end failures propagate as well. That would make them impossible to miss, but it would also stop the state changes for ManualSwitchCommand and the other fields whenever a terminal cannot be reached, turning a cosmetic uncertainty into a broken form. Treating a failure as unprotected would be worse still, since it would hide settings on a far end that may well use them. Reporting while keeping the fallback is the smallest step that solves the problem.

For the reporting I use java.util.logging, since it needs nothing beyond the standard library. The surrounding program may have its own logging facility, and that still has to be checked, but the calls are few and easy to redirect. The rule probably runs each time SwitchMode changes, so a terminal that stays unreachable will produce the same warning repeatedly. I accept that: remembering which objects have been reported would add state to a rule that otherwise needs none.

All messages should identify the object in the same way, so I build that text in one place from the object id and the resource id. The resource matters because the terminal's MOID is built on the same resource as the source, and two resources could carry identical object ids. The attribute name now appears in the read and in both warnings, so it gets a constant. The file's opening comment also has to say that these cases are logged, not only that they count as not unprotected.

A test should pin down the answers for 1, 3 and 5, and check that a throwing read, a null and a non-Integer value each give false with exactly one warning, with the exception attached only where something was thrown. It should also check that a missing index part triggers no management read, and that a SwitchMode value of a foreign type raises a ClassCastException whose message contains the attribute name and the object id.

@@ -4,7 +4,8 @@
  * and PreferredTX with WaitToRestoreTime only for mode 4. Before that, a far-end object whose
  * radio link terminal reports an RltModeValue other than 3 or 5 has a fixed list of protection
  * attributes hidden. The terminal's MOID is built from the source MOID's index part and read
- * through MgtUtil. Any failure in that read counts as not unprotected.
+ * through MgtUtil. A failed read, a missing value or a value that is not an Integer counts as not
+ * unprotected and is logged as a warning, so that fields left visible can be traced to their cause.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.protect;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.val.AxxEnum;
@@ -22,6 +25,10 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 public class ProtectionRule extends EnhancedAbstractDefaultRule {
+
+	private static final Logger LOGGER = Logger.getLogger(ProtectionRule.class.getName());
+
+	private static final String RLT_MODE_ATTRIBUTE = "RltModeValue";
 
 	public String getDestinationAttributeName() {
 		return "ManualSwitchCommand";
@@ -46,7 +53,7 @@
 			hideAttributes(sourceContext, attributes.toArray(new String[attributes.size()]));
 		}
 
-		AxxEnum switchValue = (AxxEnum) attSwitch.getValue();
+		AxxEnum switchValue = getSwitchValue(attSwitch, (MOID) sourceContext);
 
 		// 'ManualSwitchCommand' is only enabled in manual switch mode
 		boolean switchModeManual = switchValue.value() == 3;
@@ -70,17 +77,26 @@
 		// Only object ids containing "farend:" are checked; every other MOID gives false without a
 		// management read.
 		if (m.getObjectId().toString().contains("farend:")) {
+			final Object rltModeValue;
 			try {
-				final Integer rltModeValue = (Integer) MgtUtil.getInstance().getAttribute(getFarEndLTMoid(m),
-				        "RltModeValue");
+				rltModeValue = MgtUtil.getInstance().getAttribute(getFarEndLTMoid(m), RLT_MODE_ATTRIBUTE);
+			} catch (final Exception e) {
+				LOGGER.log(Level.WARNING, "Could not read " + RLT_MODE_ATTRIBUTE + " of the far-end terminal for "
+				        + describe(m) + "; its protection attributes are not hidden", e);
+				return res;
+			}
 
-				// A null RltModeValue throws NullPointerException on unboxing, which the catch
-				// below turns into false.
-				return rltModeValue != 3 && rltModeValue != 5;
-			} catch (final Exception e) {
+			// A missing value or one of another type gives no mode to compare, so it is reported and
+			// the far end counts as not unprotected.
+			if (!(rltModeValue instanceof Integer)) {
+				final String found = null == rltModeValue ? "missing" : "a " + rltModeValue.getClass().getName();
+				LOGGER.warning(RLT_MODE_ATTRIBUTE + " of the far-end terminal for " + describe(m) + " is " + found
+				        + ", expected an Integer; its protection attributes are not hidden");
 				return res;
+			}
 
-			}
+			final int rltMode = (Integer) rltModeValue;
+			return rltMode != 3 && rltMode != 5;
 		}
 		return res;
 
@@ -89,12 +105,36 @@
 	private MOID getFarEndLTMoid(MOID m) {
 
 		final String oid = MOIDUtil.getIndexPart(m);
+		// Without an index part the object id below would not point at any particular terminal.
+		if (null == oid || 0 == oid.length()) {
+			throw new IllegalArgumentException("No index part in the object id of " + describe(m));
+		}
 		// An index part of "7" gives the object id "RadioLinkTerminal farend:7" on the same
 		// resource as the source MOID.
 		final MOID rltMoid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.terminal.RadioLinkTerminal",
 		        "RadioLinkTerminal farend:" + oid, m.getResourceId());
 
 		return rltMoid;
+	}
+
+	/**
+	 * Returns the SwitchMode value, which the caller has already checked for null. A value of another
+	 * type gives a ClassCastException that names the attribute, the object and the type found.
+	 */
+	private AxxEnum getSwitchValue(Attribute attSwitch, MOID m) {
+		final Object value = attSwitch.getValue();
+		if (!(value instanceof AxxEnum)) {
+			throw new ClassCastException("SwitchMode of " + describe(m) + " is a " + value.getClass().getName()
+			        + ", expected an AxxEnum");
+		}
+		return (AxxEnum) value;
+	}
+
+	/**
+	 * Identifies an object in messages by its object id and its resource id.
+	 */
+	private String describe(MOID m) {
+		return "'" + m.getObjectId() + "' on resource '" + m.getResourceId() + "'";
 	}
 
 	/**
